The init-config loader's console messages are hard to follow when diagnosing why AppLog did or did not start. The "fetch succeeded" line lacks the loader-name prefix that the other lines carry. Nothing says whether the applied config came from the network or from the local cache. A failed cache write only prints a bare stack trace. A missing SdkConfig is reported as "AppLog disabled". The ignored and waiting cases also omit which jkey was involved. The wording should be consistent and say what actually happened, without changing any decision the loader makes.

The loader talks to the developer through log lines under the "XHReportSdk" tag. Today the wording is uneven. handleResponse ends with Log.d("XHReportSdk", "初始化策略拉取成功"). It is the only message without the "InitConfigLoader " prefix, so it cannot be told apart from other loaders that share the tag. Every other message hardcodes both the tag string and the prefix inline, six times over.

The bigger gap is in what the messages leave out. applyInitConfig is reached from two places: handleResponse after a network fetch, and loadCached when a stored copy exists. Its messages are the same in both cases. When loadCached applies a cached config it logs nothing of its own. Reading the log, you cannot tell whether "jkey=pay，等待事件发生" came from a fresh reply or from data saved on an earlier launch. That matters, because a stale cached jkey is a likely reason AppLog does not start.

The first branch of applyInitConfig also folds two different situations into one message. When sdkConfig is null and when appLogEnabled is false, the log says "AppLog已禁止，忽略jkey" either way. A null SdkConfig means the host app never set one up, which is a different problem with a different fix. The ignored branches do not print the jkey either, so you cannot see what was thrown away.

Finally, the catch around the JSON serialization only calls e.printStackTrace(). The comment below it says that a serialization error skips caching, but the config is still applied and counted as a success. The success line then claims success with no hint that nothing was cached. The next launch will then find no cache and fetch again, and the log does not explain why.

What I want is purely a change in wording and tagging. The branch order, the calls to AppLogLoader.instance.runWhenReady(0L) and startAppLog(jappKey), the return values of handleResponse and loadCached, and the cached key "key_init_config" with its twelve fields all stay as they are. I introduce two private constants, TAG for "XHReportSdk" and PREFIX for "InitConfigLoader ", and route every message through them. The tag text is unchanged, so log filters that match "XHReportSdk" keep working.

I considered building the prefix from getName(). But applyInitConfig is static, and reaching through INSTANCE just to format a log line reads worse than a constant. A plain string constant also keeps the prefix byte-for-byte equal to what the messages already print.

In handleResponse I compute a local boolean from the existing !TextUtils.isEmpty(jsonString) test and use it both to guard the prefs write and to word the success line. It reads either "初始化策略拉取成功，已写入缓存" or "初始化策略拉取成功，未写入缓存". The success line stays on Log.d rather than moving to ReportLog.logReport. ReportLog may well be gated differently, and I do not want to change when that line appears. The catch now logs through Log.w with the exception attached and says the policy could not be serialized and will not be cached. The trace still reaches the log, but with an explanation. I rewrite the comment so it still states that the config is applied and counted as a success, and adds that the success line reports the missing cache.

In loadCached I add one message on the cached path, naming the cached jkey, before applyInitConfig runs. This is what tells the two sources apart. The empty-cache message keeps its meaning but says plainly that there is no local copy and a fetch is needed.

In applyInitConfig I split the first branch in two. The sdkConfig == null case comes first, so the appLogEnabled read still only happens on a non-null config, exactly as the short-circuit || guaranteed before. Both ignore messages now end with "忽略jkey=" followed by the jkey. The event-occurred and waiting messages keep the "jkey=" prefix format, and the waiting one now says the event has not happened yet and AppLog will start once it does. I deliberately do not print jappKey. It is an application key and adds nothing to the diagnosis. I also adjust the inline comment so it describes the separate wording for the missing-SdkConfig and disabled cases, and extend the header comment to describe the shared tag and the network-versus-cache distinction.

An edge case is a null jkey in the ignore branches. String concatenation prints "jkey=null" there, which is accurate and harmless. The empty-jkey branch is unaffected because it runs only once AppLog is enabled, and it does not print the jkey. Another case is a successful serialization with an empty-string result. That cannot happen, since JSONObject.toString() always yields at least "{}". So the "未写入缓存" wording only appears after a JSONException.

Take a cached config with jkey "pay", AppLog enabled and no recorded event. Today the only line is "InitConfigLoader jkey=pay，等待事件发生". Afterwards there are two lines: "InitConfigLoader 使用本地缓存的初始化策略，jkey=pay", then "InitConfigLoader jkey=pay，事件尚未发生，等待事件后再初始化AppLog". Now take a network reply with the same jkey while AppConfig.sdkConfig is still null. Today the log reads "初始化策略拉取成功" followed by "InitConfigLoader AppLog已禁止，忽略jkey". Afterwards it reads "InitConfigLoader 初始化策略拉取成功，已写入缓存" followed by "InitConfigLoader SdkConfig未设置，忽略jkey=pay". In both cases the same AppLogLoader calls, or none, happen as before.

A test should pin down that behaviour does not move. handleResponse must still return true and write "key_init_config". loadCached must still return false with a cache and true without one. Each applyInitConfig branch must trigger the same AppLogLoader call as now. Beyond that, a test capturing log output could check that a null SdkConfig and a disabled AppLog produce distinct messages, and that the cached path emits its own line before the decision line.

@@ -3,7 +3,8 @@
  * starts. handleResponse parses the data, caches it as JSON under key_init_config, and applies it.
  * loadCached applies a stored copy and returns true only when none exists, which tells
  * runWhenReady to start fetching. applyInitConfig checks the appLogEnabled switch and then
- * branches on jkey.
+ * branches on jkey. Every message goes out under the shared XHReportSdk tag with the loader's name
+ * in front, and says whether the applied config came from the network or from the local cache.
  */
 package report;
 
@@ -23,6 +24,16 @@
      * Single shared loader, whose pendingTask and main-thread handler carry the retry state.
      */
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
+
+    /**
+     * Log tag shared by every message of the report SDK.
+     */
+    private static final String TAG = "XHReportSdk";
+
+    /**
+     * Marks this loader's messages within the shared tag.
+     */
+    private static final String PREFIX = "InitConfigLoader ";
 
     @Override
     @NonNull
@@ -59,14 +70,15 @@
             json.put("jappkey", initConfig.jappKey);
             jsonString = json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, PREFIX + "初始化策略序列化失败，本次不写入缓存", e);
         }
         // A serialization error leaves jsonString null and skips caching, but the config is still
-        // applied and counted as a success.
-        if (!TextUtils.isEmpty(jsonString)) {
+        // applied and counted as a success. The success message says whether it was cached.
+        boolean cached = !TextUtils.isEmpty(jsonString);
+        if (cached) {
             SdkStore.getPrefs().edit().putString("key_init_config", jsonString).apply();
         }
-        Log.d("XHReportSdk", "初始化策略拉取成功");
+        Log.d(TAG, PREFIX + (cached ? "初始化策略拉取成功，已写入缓存" : "初始化策略拉取成功，未写入缓存"));
         applyInitConfig(initConfig);
         // The result is always true, so a reply that reaches this method never triggers retryLoad.
         return true;
@@ -76,33 +88,36 @@
     public final boolean loadCached() {
         InitConfig2 initConfig = SdkStore.getInitConfig();
         if (initConfig != null) {
+            ReportLog.logReport(TAG, PREFIX + "使用本地缓存的初始化策略，jkey=" + initConfig.jkey);
             applyInitConfig(initConfig);
             // false means the cached data was applied and no fetch is started.
             return false;
         } else {
-            ReportLog.logReport("XHReportSdk", "InitConfigLoader 数据为空，需尝试拉取");
+            ReportLog.logReport(TAG, PREFIX + "本地没有缓存的初始化策略，需尝试拉取");
             return true;
         }
     }
 
     public static void applyInitConfig(InitConfig2 initConfig2) {
         SdkConfig sdkConfig = AppConfig.sdkConfig;
-        // The branches are checked in order. AppLog turned off, or a missing SdkConfig, ignores
-        // jkey. An empty jkey starts polling through AppLogLoader, and "0" does nothing. A jkey
-        // whose event SdkStore has already seen starts AppLog with jappKey. Example: jkey "pay"
-        // with no recorded event only logs and waits.
-        if (sdkConfig == null || !sdkConfig.appLogEnabled) {
-            ReportLog.logReport("XHReportSdk", "InitConfigLoader AppLog已禁止，忽略jkey");
+        // The branches are checked in order. A missing SdkConfig, or AppLog turned off, ignores
+        // jkey, and each case says so in its own words. An empty jkey starts polling through
+        // AppLogLoader, and "0" does nothing. A jkey whose event SdkStore has already seen starts
+        // AppLog with jappKey. Example: jkey "pay" with no recorded event only logs and waits.
+        if (sdkConfig == null) {
+            ReportLog.logReport(TAG, PREFIX + "SdkConfig未设置，忽略jkey=" + initConfig2.jkey);
+        } else if (!sdkConfig.appLogEnabled) {
+            ReportLog.logReport(TAG, PREFIX + "AppLog已禁止，忽略jkey=" + initConfig2.jkey);
         } else if (TextUtils.isEmpty(initConfig2.jkey)) {
-            ReportLog.logReport("XHReportSdk", "InitConfigLoader jkey为空，开始轮询AppLog配置");
+            ReportLog.logReport(TAG, PREFIX + "jkey为空，开始轮询AppLog配置");
             AppLogLoader.instance.runWhenReady(0L);
         } else if ("0".equals(initConfig2.jkey)) {
-            ReportLog.logReport("XHReportSdk", "InitConfigLoader jkey=0，无需初始化AppLog，无需轮询");
+            ReportLog.logReport(TAG, PREFIX + "jkey=0，无需初始化AppLog，无需轮询");
         } else if (SdkStore.hasEventOccurred(initConfig2.jkey)) {
-            ReportLog.logReport("XHReportSdk", "InitConfigLoader jkey=" + initConfig2.jkey + "，且事件已经发生，开始初始化AppLog");
+            ReportLog.logReport(TAG, PREFIX + "jkey=" + initConfig2.jkey + "，事件已经发生，开始初始化AppLog");
             AppLogLoader.instance.startAppLog(initConfig2.jappKey);
         } else {
-            ReportLog.logReport("XHReportSdk", "InitConfigLoader jkey=" + initConfig2.jkey + "，等待事件发生");
+            ReportLog.logReport(TAG, PREFIX + "jkey=" + initConfig2.jkey + "，事件尚未发生，等待事件后再初始化AppLog");
         }
     }
 }
